The local camera stream used by publish and refusepublish always has the same fixed profile: 480x360 video at a minimum of 160, current 230 and maximum 600 kbps. A script cannot ask for a larger picture on a good connection or a lower bitrate on a weak one. Let join accept optional video width, height and bitrate arguments (videowidth, videoheight, minbitrate, bitrate, maxbitrate) that the later stream uses. Callers who send none of them must get exactly today's profile. Zero, negative or inconsistent values must not yield an unusable stream.

Today initStream builds its option object from literals only. It puts videoHeight 360 and videoWidth 480, minBitrateKbps 160 and currentBitrateKbps 230. It puts maxBitrateKbps twice, first 270 and then 600. Since JSONObject.put replaces the earlier value, the stream is created with a maximum of 600. Both publish and refusepublish reach this method, and nothing a script passes can change any of these numbers. The only per-room stream setting a caller controls is streamAttr, which join reads from "attr" and stores in a field for initStream to use.

That streamAttr pattern is the model I want to follow. join is the entry point that configures the room, and it already reads optional arguments such as "attr" and "softecho" with defaults. I will read the video size and bitrates there too and keep them in fields next to streamAttr. initStream then reads those fields instead of literals. The point of storing them at join time is that publish and refusepublish share one profile with no extra parameters. refusepublish may create the stream without any publish ever running, so publish-only arguments would not reach it.

I considered putting the arguments on publish, beside "loadview" and "view". That would leave refusepublish building a stream with no profile information, and it would also mix video encoding options with layout options. I also considered giving initStream parameters. That would push the same defaults into two call sites for no gain. Fields set once per join avoid both problems.

The defaults become named constants: 480, 360, 160, 230 and 600. The fields start at those constants, and join falls back to them, so the numbers are written once. With these defaults, a join that sends none of the new keys gives initStream exactly the values the option carries today. The double put of maxBitrateKbps collapses into a single put of the field. This does not change the effective value, and the Javadoc that explained the overwrite has to be rewritten, because after the change it would be false.

Values are read through a small helper that wraps context.optInt with a fallback. It rejects anything zero or negative. A zero width or height would ask the SDK for an empty picture, and a zero or negative bitrate means nothing useful. When the helper rejects a value, it logs a warning and uses the default. A key that is missing, or probably one that is not a number, already comes back as the fallback from optInt.

Beyond single values, the three bitrates have to be consistent with each other. If minbitrate ends up above maxbitrate, I reset both to their defaults rather than guess which one the caller meant. After that, the current bitrate is clamped into the range from min to max. A caller who sends only "bitrate" 2000 with the default maximum gets a current rate of 600, not a start rate above the ceiling. I log the resolved size and the min/current/max triple next to the other join logs, so the profile in use is visible in the same place as appid and softecho.

Here is a concrete case. Join with videowidth 640, videoheight 480, bitrate 800 and maxbitrate 1200. Today the stream is still 480x360 at 160/230/600. With the change, initStream puts videoWidth 640, videoHeight 480, minBitrateKbps 160, currentBitrateKbps 800 and maxBitrateKbps 1200. A second case is join with minbitrate 900 and nothing else. The minimum 900 exceeds the default maximum 600, so both revert to 160 and 600, and the current rate stays at 230. That is today's profile. A join with videowidth 0 logs a warning and uses 480.

Since join assigns the fields on every call, a second join that omits the keys returns the profile to the defaults, just as it re-derives streamAttr. A stream that already exists keeps the profile it was built with. Only the next initStream call, from publish, or from refusepublish when localStream is null, picks up new values. The class header comment gets a short mention that initStream uses the profile join read, so the description of the flow stays accurate.

The "view" size handling in publish, including its "hegith" key, stays as it is. That is layout of the render view and is a separate concern from the encoded video size. No result object changes shape, no existing argument changes meaning, and the Engine that constructs the module with a web view is unaffected.

A test should pin down the defaults and the fallbacks. Since the existing test already reaches private fields by reflection, it can run join with a mocked context and read videoWidth, videoHeight and the three bitrate fields. With no keys, it should find 480, 360, 160, 230 and 600. With width 640 and bitrate 800, it should find 640 and 600. Swapped min and max should reset to 160 and 600, a bitrate above the maximum should be clamped down to it, and a negative height should give 360.

@@ -3,7 +3,8 @@
  * from a UZModuleContext and answers through a success call on a context. join must run first,
  * because it creates the VHInteractive instance the other methods depend on, and it gives its own
  * context to the room and message listeners so later room messages reach the join callback.
- * publish and refusepublish build the local camera stream through initStream; unpublishs, leave,
+ * publish and refusepublish build the local camera stream through initStream, using the video size
+ * and bitrates join read from its arguments; unpublishs, leave,
  * switchcamera and the mute methods then act on that stream, and the loadview flag from publish
  * decides whether a render view is later removed from the window.
  */
@@ -65,6 +66,23 @@
      * initStream passes it when creating the local stream.
      */
     private String streamAttr = "";
+
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+    private static final int DEFAULT_MIN_BITRATE_KBPS = 160;
+    private static final int DEFAULT_CURRENT_BITRATE_KBPS = 230;
+    private static final int DEFAULT_MAX_BITRATE_KBPS = 600;
+
+    /**
+     * Video profile initStream passes when creating the local stream. join sets these from its
+     * optional "videowidth", "videoheight", "minbitrate", "bitrate" and "maxbitrate" arguments,
+     * falling back to the defaults above for missing or non-positive values.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int minBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
+    private int currentBitrateKbps = DEFAULT_CURRENT_BITRATE_KBPS;
+    private int maxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
     /**
      * Set by each publish and read by unpublishs and leave to decide whether localView must come
      * off the window, so it reflects only the last publish.
@@ -94,6 +112,20 @@
         Log.i(TAG, "jsmethod_join: Inavid:" + Inavid);
         Log.i(TAG, "jsmethod_join: streamAttr:" + streamAttr);
         Log.i(TAG, "jsmethod_join: softEchoCanceller :" + softEchoCanceller);
+
+        videoWidth = optPositiveInt(context, "videowidth", DEFAULT_VIDEO_WIDTH);
+        videoHeight = optPositiveInt(context, "videoheight", DEFAULT_VIDEO_HEIGHT);
+        minBitrateKbps = optPositiveInt(context, "minbitrate", DEFAULT_MIN_BITRATE_KBPS);
+        maxBitrateKbps = optPositiveInt(context, "maxbitrate", DEFAULT_MAX_BITRATE_KBPS);
+        currentBitrateKbps = optPositiveInt(context, "bitrate", DEFAULT_CURRENT_BITRATE_KBPS);
+        if (minBitrateKbps > maxBitrateKbps) {
+            Log.w(TAG, "jsmethod_join: minbitrate above maxbitrate, using default range");
+            minBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
+            maxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
+        }
+        currentBitrateKbps = Math.max(minBitrateKbps, Math.min(currentBitrateKbps, maxBitrateKbps));
+        Log.i(TAG, "jsmethod_join: video:" + videoWidth + "x" + videoHeight);
+        Log.i(TAG, "jsmethod_join: bitrate:" + minBitrateKbps + "/" + currentBitrateKbps + "/" + maxBitrateKbps);
 
         initContext = context;
         // The SDK singleton is initialized with the app and user ids before VHInteractive is
@@ -137,19 +169,17 @@
     }
 
     /**
-     * Creates the local audio-and-video stream with a fixed 480x360 profile and attaches a fresh
-     * render view. maxBitrateKbps is put twice and JSONObject.put replaces the earlier value, so
-     * the option carries min 160, current 230 and max 600 kbps.
+     * Creates the local audio-and-video stream with the video size and bitrates join stored, which
+     * default to 480x360 at min 160, current 230 and max 600 kbps, and attaches a fresh render view.
      */
     public void initStream() {
         JSONObject option = new JSONObject();
         try {
-            option.put("videoHeight", 360);
-            option.put("videoWidth", 480);
-            option.put("minBitrateKbps", 160);
-            option.put("maxBitrateKbps", 270);
-            option.put("currentBitrateKbps", 230);
-            option.put("maxBitrateKbps", 600);
+            option.put("videoHeight", videoHeight);
+            option.put("videoWidth", videoWidth);
+            option.put("minBitrateKbps", minBitrateKbps);
+            option.put("currentBitrateKbps", currentBitrateKbps);
+            option.put("maxBitrateKbps", maxBitrateKbps);
             option.put("streamType", Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue());
             option.put("numSpatialLayers", 1);
         } catch (JSONException e) {
@@ -163,6 +193,19 @@
         // to.
         localStream.removeAllRenderView();
         localStream.addRenderView(localView);
+    }
+
+    /**
+     * Reads an optional integer argument, returning the fallback when it is missing, zero or
+     * negative so a bad value cannot produce an empty video profile.
+     */
+    private int optPositiveInt(UZModuleContext context, String name, int fallback) {
+        int value = context.optInt(name, fallback);
+        if (value <= 0) {
+            Log.w(TAG, "optPositiveInt: " + name + " is " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public void jsmethod_publish(final UZModuleContext context) {
